The tests that edit my page prove too little. Each edit checks only its own field in the stored user, so a save that also wipes the signature or the face would pass. A refused empty nickname or signature is never compared with what is stored, and nothing shows that an edit is still there once my page is opened again. Nickname and signature share one test, as do sex and area, so an early failure hides the rest. Each edit should stand alone, change only its own field, and still be shown on a reopened page.

The edit tests follow one pattern: open my page, go through a screen or popup, look at the info tab, then read one column of the user's row. After the nickname edit that last step is a comparison of "小美美" with the nickname column and nothing more. The signature, sex and city edits end the same way, each on its own single column.

That leaves a wide blind spot. A profile save that sends more than it should, or sends an empty value for something the user did not touch, is a typical way for a page like this to go wrong. Suppose saving "小美美" also blanks the sign column. Under the present lines the nickname column still equals "小美美", so the nickname half passes at that point. What might trip is the next step, where the signature screen is expected to show "爱美丽，爱生活", and then the failure points at the signature rather than at the nickname save that caused it.

The refusals have a similar gap. A single space as a nickname brings the toast and leaves the screen open, and both are checked. Whether the space has also reached the row is not. Because the test then types a valid name and saves it, a space written by mistake would be overwritten before anyone reads the column. For the empty signature even the open screen goes unchecked; only the toast is awaited.

The third gap is about where the text comes from. The info view is read when the page opens and is reused after each edit, so the asserts on it prove that the tab updates in place. They say nothing about a page that loads the profile from scratch, which is what the user meets next time. The card's own name is never looked at after the nickname edit either.

I want one comparison that covers the whole editable part of the row. openHome is the natural moment to take a snapshot, since each of these tests begins there and nothing has been edited yet. It copies nickname, sign, sex, city and face into a map. After an edit the expected map is that snapshot with one entry replaced, and the row read again must equal it.

Comparing maps also gives a useful failure message, because both sides print with column names. I copy the values one at a time rather than keep whatever the user lookup returns. That object may be the live row of the stub, and a snapshot that moves along with the row would agree with anything. I also leave the values as they are instead of turning them into text, so the sex column must still equal the string "1" exactly as it must today.

I limit the map to the columns this page edits and do not compare the entire row. A server may well touch something like a modification time on every save, and a test that forbids that would be wrong about the page. Face belongs in the list although none of these four edits changes it: losing the picture during a nickname change is exactly the kind of damage the comparison is for.

With that in place the nickname example reads differently. If the save blanks sign, the expected map holds "小美美" for nickname and "爱美丽，爱生活" for sign, while the row holds "小美美" and an empty text, so the comparison fails right after the nickname save. If the save is clean, both maps are equal and the test goes on to reopen the page.

For a refusal the expected map is simply the snapshot itself. After the single space, the row must still hold "小美" as the nickname, and the same equality covers the other four columns. The check sits directly after the toast and the open-screen assert, before the valid name is typed, since any later place would let the good save cover up a bad one. The empty signature gets the same comparison together with the missing open-screen assert.

Reopening goes through openHome again, so it takes the same route as the first opening and replaces both the page and the info view. I then check the name on the card and four texts on the info tab: nickname, sex, area and signature. After the sex edit, for instance, the new page must show "小美", "男", "深圳" and "爱美丽，爱生活". Giving all four values at each call also shows that the untouched ones survive a reload. This relies on the page probably loading its data from the stub each time it opens and on the menu helper allowing a second opening within one test, which still has to be checked.

Since openHome also renews the snapshot, reopening has to come after the comparison of the row, not before it. In the reverse order the snapshot would already contain the edit and a stray change would be accepted as the starting point. So each test compares the row first and reopens as its last step.

I could keep the two combined tests and only add the stronger asserts, but then the snapshot would have to be carried across two edits and a failed nickname save would still stop the signature part from running. Splitting them gives four tests, each with its own starting row. Every step of the old tests except the toast reset remains; only the place where it runs changes, plus one more opening of the page at the start of the second half.

The split also removes the need to clear recorded toasts. The present code resets them between sex and area so that the wait for modify_success cannot be satisfied by the sex change. When area has a test to itself, no earlier edit in that test can leave such a toast behind. Recorded toasts should not carry over from one test to the next under Robolectric, so the reset and its import can go without weakening the wait.

What these tests should pin down, then, is four things for an edit: the tab updates in place, the intended column takes the new value, the other editable columns keep theirs, and a fresh page agrees. For nickname and signature a refused empty text must additionally leave the screen open and the row alone. The comment on reading the info view needs a small correction as well, since the view is now read once for each opening rather than once for the test.

@@ -27,9 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.Server;
 
@@ -41,12 +42,49 @@
      */
     private ProfileHomeActivity home;
     private View info;
+    /**
+     * The editable columns of USER's row as they stood when openHome last ran. The face test
+     * leaves it unset.
+     */
+    private Map<String, Object> rowBefore;
 
     private void openHome() {
         home = myPage();
-        // Read once. Later asserts read this same view after the edit screens return, so the tab
-        // is expected to update in place.
+        // Read once per opening. Later asserts read this same view after the edit screens return,
+        // so the tab is expected to update in place.
         info = info(home);
+        rowBefore = editableFields();
+    }
+
+    /**
+     * Copies the columns that my page can edit, so that a later save cannot change the copy.
+     */
+    private Map<String, Object> editableFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : Arrays.asList("nickname", "sign", "sex", "city", "face")) {
+            fields.put(field, user(USER).get(field));
+        }
+        return fields;
+    }
+
+    /**
+     * The edit must reach its own column and leave the other editable columns as they were.
+     */
+    private void assertOnlySaved(String field, Object value) {
+        Map<String, Object> expected = new LinkedHashMap<>(rowBefore);
+        expected.put(field, value);
+        assertEquals(expected, editableFields());
+    }
+
+    /**
+     * Opens my page again and checks the card and the info tab there. This renews rowBefore, so it
+     * comes after assertOnlySaved.
+     */
+    private void assertShownAfterReopening(String name, String sex, String area, String signature) {
+        openHome();
+        assertEquals(name, text(home, R.id.userNameText));
+        assertEquals(Arrays.asList(name, sex, area, signature),
+                Arrays.asList(text(info, R.id.userNameTv), text(info, R.id.sexTv), text(info, R.id.areaTv), text(info, R.id.signatureTv)));
     }
 
     @Test
@@ -91,7 +129,7 @@
     }
 
     @Test
-    public void nicknameAndSignatureAreChangedOnTheirScreensButNotToNothing() {
+    public void nicknameIsChangedOnItsScreenButNotToNothing() {
         openHome();
         ProfileModifyUserNameActivity name = opens(home, info.findViewById(R.id.userNameLayout), ProfileModifyUserNameActivity.class);
         assertEquals("小美", text(name, R.id.userNameText));
@@ -100,6 +138,8 @@
         tap(name, R.id.rightText);
         idleUntilToast("修改内容不能为空");
         assertFalse(name.isFinishing());
+        // Checked before the valid name is saved, which would cover up a stored space.
+        assertEquals(rowBefore, editableFields());
         type(name, R.id.userNameText, "小美美");
         tap(name, R.id.rightText);
         // The screen finishing marks the save as done. The new name is then checked on the info
@@ -107,34 +147,45 @@
         idleUntil("name saved", name::isFinishing);
         back(home, name);
         assertEquals("小美美", text(info, R.id.userNameTv));
-        assertEquals("小美美", user(USER).get("nickname"));
-
+        assertOnlySaved("nickname", "小美美");
+        assertShownAfterReopening("小美美", "女", "深圳", "爱美丽，爱生活");
+    }
+
+    @Test
+    public void signatureIsChangedOnItsScreenButNotToNothing() {
+        openHome();
         SignatureActivity sign = opens(home, info.findViewById(R.id.signatureLayout), SignatureActivity.class);
         assertEquals("爱美丽，爱生活", text(sign, R.id.signatureText));
-        // An empty signature is refused with the signature_cant_null toast.
+        // An empty signature is refused with the signature_cant_null toast: the screen stays open
+        // and the row keeps what it had.
         type(sign, R.id.signatureText, "");
         tap(sign, R.id.rightText);
         idleUntilToast(sign.getString(R.string.signature_cant_null));
+        assertFalse(sign.isFinishing());
+        assertEquals(rowBefore, editableFields());
         type(sign, R.id.signatureText, "做更好的自己");
         tap(sign, R.id.rightText);
         idleUntil("signature saved", sign::isFinishing);
         back(home, sign);
         assertEquals("做更好的自己", text(info, R.id.signatureTv));
-        assertEquals("做更好的自己", user(USER).get("sign"));
-    }
-
-    @Test
-    public void sexAndAreaAreChangedOnMyInfoTab() {
+        assertOnlySaved("sign", "做更好的自己");
+        assertShownAfterReopening("小美", "女", "深圳", "做更好的自己");
+    }
+
+    @Test
+    public void sexIsChangedOnMyInfoTab() {
         openHome();
         tap(info.findViewById(R.id.sexLayout));
         // The man entry of the sex popup, stored as "1".
         tap(popup().findViewById(R.id.man));
         idleUntil("sex saved", () -> text(info, R.id.sexTv).equals("男"));
-        // Clears the recorded toasts so the later modify_success wait matches the area change, not
-        // the sex change.
-        ShadowToast.reset();
-        assertEquals("1", user(USER).get("sex"));
-
+        assertOnlySaved("sex", "1");
+        assertShownAfterReopening("小美", "男", "深圳", "爱美丽，爱生活");
+    }
+
+    @Test
+    public void areaIsChangedOnMyInfoTab() {
+        openHome();
         tap(info.findViewById(R.id.areaLayout));
         Intent pick = started(home);
         assertEquals(AreaSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -143,6 +194,7 @@
         shadowOf(home).receiveResult(pick, 1, new Intent().putExtra("AddAddressArea", "深圳市南山区").putExtra("AddAddressCode", "440305"));
         assertEquals("深圳市南山区", text(info, R.id.areaTv));
         idleUntilToast(home.getString(R.string.modify_success));
-        assertEquals("深圳市南山区", user(USER).get("city"));
+        assertOnlySaved("city", "深圳市南山区");
+        assertShownAfterReopening("小美", "女", "深圳市南山区", "爱美丽，爱生活");
     }
 }
